The tag strip always caps itself at eight tiles and always turns the eighth into a "+" tile. Every screen that uses it gets the same limit, even a screen with less room or one that wants to show more tags before collapsing. A screen's child-click listener also has to hard-code position 7 to know whether the "+" tile was tapped. Each screen should be able to choose how many tiles the strip shows, with the last one still acting as "+". Screens should also be able to ask whether a clicked position is that "+" tile. Existing screens must behave exactly as today.

The adapter hard-codes the number eight in two places that must agree. getItemCount returns the full count when getData().size() is at most 8, and otherwise returns 8. In convert, the check helper.getAdapterPosition() == 7 paints the last visible slot as "+" with the unselected colour and background. Nothing ties the two numbers together except that 7 is one less than 8. A host that wants a different limit cannot get it without copying the class.

The adapter also registers child clicks on re_tag, so the hosting screen decides what a tap does. To treat the "+" tile differently, a host has to know that position 7 is special. That knowledge stays correct only while the adapter's private constant stays 8. Moving the limit into one field and deriving both the count and the "+" slot from it fixes the duplication. It also lets the adapter answer the "+" question itself.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default of 8. I expose that default as a public constant so it is named rather than repeated. Every current construction, such as new CompairCategoryTopAdapter(getDate(8)) or new CompairCategoryTopAdapter(subCompairEntity.getKinds()), keeps exactly today's behaviour. The new constructor takes the limit up front. A setter lets a screen change it later and calls notifyDataSetChanged so the strip redraws. A getter and an isMoreItem(position) query complete the option, and isMoreItem is what convert itself uses.

I considered letting the "+" tile appear only when the list actually overflows. Today a list of exactly eight entries still loses its eighth name to "+". That changes what existing screens see, though, and the comment in convert states the current rule deliberately. So I leave that rule alone and only make the slot follow the configurable limit. I update that comment and the class header, because both speak of a fixed eight.

For validation, a limit of zero or less makes no sense. With zero, getItemCount would return 0 for any non-empty list, and isMoreItem would point at position -1. A limit of 1 is legal but odd: the strip shows only the "+" tile. I reject values below 1 with an IllegalArgumentException. The check sits in a private static helper used by both the constructor and the setter. The constructor assigns through the helper rather than the setter, so it does not notify before the adapter is attached.

Two examples show the effect. Take a list of 12 tags with no headers. Today getItemCount yields 8, and position 7 shows "+" in color_66 on bg_compare_element_nor3x. With the default constructor the result is identical. With a limit of 6, getItemCount yields 6, position 5 shows "+", and positions 0 to 4 follow each entity's isCheck. With a list of 4 tags and a limit of 6, getData().size() <= 6 holds, so super.getItemCount() is returned as before. No position reaches 5, and no "+" appears.

Some things stay unchanged. The branch still returns super.getItemCount() when the list fits, so header, footer and empty-view counting from the base adapter behave as before. The tile width calculation is untouched. convert still compares against helper.getAdapterPosition(), the same position source as today, so the new lines do not alter any existing header offset behaviour. isMoreItem compares a raw position against maxCount - 1. Hosts should pass the same position their child-click callback receives, which is probably what they already compare against 7.

A test should pin down several cases. The default constructor gives 8 tiles and "+" at position 7 for a list longer than eight, and also for a list of exactly eight. A custom limit of 6 gives 6 tiles with "+" at 5. A list shorter than the limit shows no "+". setMaxCount changes getItemCount and isMoreItem together. A limit of 0 or a negative one throws.

@@ -1,8 +1,9 @@
 /*
- * Shows comparison tags as fixed-width tiles, at most eight of them, and turns the eighth tile
- * into a "+" entry. Tile clicks are registered as child clicks on re_tag, so the hosting screen's
- * child-click listener decides what a tile does. Each tile's selection colouring follows its
- * entity's isCheck flag.
+ * Shows comparison tags as fixed-width tiles, at most eight of them unless the screen sets another
+ * limit, and turns the last of those tiles into a "+" entry. Tile clicks are registered as child
+ * clicks on re_tag, so the hosting screen's child-click listener decides what a tile does; it can
+ * ask isMoreItem whether a clicked position is the "+" tile. Each tile's selection colouring
+ * follows its entity's isCheck flag.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -19,22 +20,38 @@
 import java.util.List;
 
 public class CompairCategoryTopAdapter extends BaseQuickAdapter<CompariTagEntity, BaseViewHolder> {
+    /**
+     * Number of tiles shown when the screen does not choose a limit; the last of them becomes "+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    private int maxCount;
+
     public CompairCategoryTopAdapter(List<CompariTagEntity> datas) {
-        super(R.layout.adapter_kind_all, datas);
+        this(datas, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * A list of up to eight entries is shown whole; a longer list is cut to its first eight
+     * @param maxCount the most tiles shown at once, counting the "+" tile in the last slot;
+     *                 must be at least 1
+     */
+    public CompairCategoryTopAdapter(List<CompariTagEntity> datas, int maxCount) {
+        super(R.layout.adapter_kind_all, datas);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * A list of up to maxCount entries is shown whole; a longer list is cut to its first maxCount
      * entries and the rest are hidden.
      */
     @Override
     public int getItemCount() {
-        if (getData().size() <= 8) {
+        if (getData().size() <= maxCount) {
 
             return super.getItemCount();
         }else {
 
-            return 8;
+            return maxCount;
         }
     }
 
@@ -50,9 +67,10 @@
         layoutParams.width = (int) width;
 
         helper.setText(R.id.tv_tag_name, item.getName());
-        // Position 7 always shows "+" with the unselected look in place of that entry's own name
-        // and check state, even when the list has exactly eight entries.
-        if (helper.getAdapterPosition() == 7) {
+        // The last slot (position maxCount - 1, 7 by default) always shows "+" with the unselected
+        // look in place of that entry's own name and check state, even when the list has exactly
+        // maxCount entries.
+        if (isMoreItem(helper.getAdapterPosition())) {
             helper.setTextColor(R.id.tv_tag_name, mContext.getResources().getColor(R.color.color_66)).setText(R.id.tv_tag_name, "+");
             helper.setBackgroundRes(R.id.re_tag, R.drawable.bg_compare_element_nor3x);
         } else {
@@ -67,5 +85,30 @@
 
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many tiles are shown, counting the "+" tile, and redraws the strip.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given position is the slot drawn as "+".
+     */
+    public boolean isMoreItem(int position) {
+        return position == maxCount - 1;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
 
 }
